Capturing the long share page costs far more memory and CPU than it needs. The fragment's second load builds a full-page snapshot and throws it away, only to get the tall layout and the reload. Every snapshot also builds a drawing cache that is never read and draws a bitmap onto itself. Afterwards the WebView stays in software rendering, so every later redraw of a very tall page runs on the CPU. The page should end up laid out, reloaded and capturable exactly as now, without this wasted work.

The fragment drives the WebView through three load stages. On the second onPageFinished it posts a runnable that calls getFullWebViewSnapshot(wv) two seconds later and ignores the returned Bitmap. That static method switches the view to LAYER_TYPE_SOFTWARE and measures it with unspecified specs so it takes its whole content height. It lays it out at that size, enables and builds the drawing cache, allocates an RGB_565 bitmap of the full measured size and draws into it. Finally it reloads the current URL. The reload matters because it is what pushes the next onPageFinished into the final branch that hides the dialog.

Several steps here are pure waste. In the fragment, the only useful effects are the full-height layout and the reload. The bitmap allocation and the whole-document software draw produce an image nobody keeps. For a page measuring 1080 by 12000 pixels, the RGB_565 snapshot alone is 1080 × 12000 × 2 = 25,920,000 bytes. That is allocated and filled on the main thread and then becomes garbage at once.

Inside the method, buildDrawingCache either allocates a second full-size bitmap or, for a page past the maximum cache size, gives up with a warning. In both cases the cache is never read there. The line canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint) draws the bitmap into its own canvas at y equal to the canvas height. That is entirely off the canvas, so it changes no pixel, and the Paint exists only for it.

The software layer is also never undone. After the snapshot, every scroll and invalidation of a page thousands of pixels tall is rasterised on the CPU. With the drawing cache enabled, software rendering can also keep rebuilding that cache on each redraw.

My plan is to pull the measure and layout into a private static helper, layoutFullPage. The fragment's stage-2 runnable will call only that helper and then wv.loadUrl(wv.getUrl()), which is the same reload getFullWebViewSnapshot issues. The stage progression and dialog handling therefore stay as they are. getFullWebViewSnapshot keeps its public static signature and its return value, since ShareActivity calls it on LongShareFragment.wv and uses the bitmap. It now remembers getLayerType() before switching to software and restores that type right after webView.draw(canvas). It no longer calls buildDrawingCache, and it no longer does the self-draw or creates the Paint. That leaves the Color and Paint imports unused, so they go.

I considered keeping the fragment on getFullWebViewSnapshot and only slimming the method. However, the discarded full-page draw is the single largest cost, and it runs on every share page. The layout step is what the rest of the flow depends on, so splitting it out is the honest fix.

I also considered dropping setDrawingCacheEnabled(true) altogether. ShareActivity passes the same WebView to its own getWebViewBitmap, which may read getDrawingCache(). That method only builds a cache on demand when the flag is set, so removing the flag could make it return null. I keep the flag and set it in layoutFullPage, so both the fragment path and the snapshot path leave the view in the same cache-enabled state as today. The cache is then built lazily, only if someone asks for it. Under hardware rendering, once the layer type is restored, it is not rebuilt on every frame. Whether ShareActivity really relies on the drawing cache still has to be checked, but this choice is safe either way.

One behavioural difference needs care. The fragment's WebView used to be left in software layer mode after stage 2, and now it keeps whatever layer type it had, normally hardware. View.draw into a software-backed Canvas renders the page in software regardless of the view's layer type. With enableSlowWholeDocumentDraw called in onCreate, the whole document is still drawn. So ShareActivity's captures should probably come out the same. Inside getFullWebViewSnapshot the software layer is still active for the draw itself, so that image is unchanged. Take the 1080 × 12000 page again: the method still returns a 1080 × 12000 RGB_565 bitmap with the same content, and the view is still left laid out at 12000 pixels tall and reloading. What disappears is the 25.9 MB throwaway bitmap in the fragment and the eager cache build in the snapshot. Redraws after the snapshot go back to the previous layer type.

There are edge cases. If there is no URL, nothing loads and stage 2 never runs, as before. The stage-2 runnable still goes through the handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it before the WebView is destroyed. The zero-size case is not improved: if the measured size is zero, createBitmap in getFullWebViewSnapshot still throws. The fragment path, though, no longer creates a bitmap at all, so it can no longer hit that exception. The class header comment and the comment on the final branch both speak of a snapshot the fragment no longer takes, so I reword them to describe the full-height layout and reload. The method's own javadoc gains a note on the restored layer type and on the cache not being built up front.

A test should pin down four things. After stage 2 the WebView's measured height equals its content height. A reload follows, and the next onPageFinished hides the dialog after two seconds. getFullWebViewSnapshot returns a bitmap of measured width by measured height in RGB_565, leaves getLayerType() equal to its value before the call, and still triggers loadUrl with the current URL. getDrawingCache() on the view still returns a non-null bitmap after either path.

@@ -1,17 +1,15 @@
 /*
  * Shows the share page in a WebView and captures it as one tall image. The URL comes from
  * DataManager with &type=shareLong appended. The first onPageFinished reloads the page, the second
- * schedules a full-page snapshot two seconds later, and every later finish hides the loading
- * dialog after two seconds. Each page start shows that dialog again. The WebView is also exposed
- * through the static wv so ShareActivity can render it for saving and sharing, and onDestroy
- * releases it.
+ * lays the WebView out at its full content height two seconds later and reloads it without drawing
+ * a snapshot, and every later finish hides the loading dialog after two seconds. Each page start
+ * shows that dialog again. The WebView is also exposed through the static wv so ShareActivity can
+ * render it for saving and sharing, and onDestroy releases it.
  */
 package com.brinerex.absolutsweat.module.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,15 +89,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The snapshot ends by reloading the current URL, which brings the
-                            // next onPageFinished into the final branch.
-                            getFullWebViewSnapshot(wv);
+                            // Only the full-height layout and the reload are needed here; the
+                            // snapshot bitmap was never used, so none is allocated or drawn. The
+                            // reload brings the next onPageFinished into the final branch.
+                            layoutFullPage(wv);
+                            wv.loadUrl(wv.getUrl());
                         }
                     }, 2000);
                 } else {//后面的 正式加载直到被回收
-                    // Every finish from stage 2 on, including the reload caused by the snapshot,
-                    // hides the dialog after two seconds. isLoaded only ever changes from false to
-                    // true.
+                    // Every finish from stage 2 on, including the reload that follows the
+                    // full-height layout, hides the dialog after two seconds. isLoaded only ever
+                    // changes from false to true.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -136,30 +136,40 @@
     /**
      * Measures with unspecified bounds so the view takes its full content size, then lays it out
      * at that size. It draws in software into an RGB_565 bitmap (2 bytes per pixel, no alpha) and
-     * reloads the current URL.
+     * reloads the current URL. The software layer is kept only for the draw itself; the previous
+     * layer type comes back afterwards, so later scrolling and redraws of a tall page are not all
+     * rendered on the CPU. No drawing cache is built up front, since that would allocate a second
+     * full-page bitmap that is never read.
      */
     public static Bitmap getFullWebViewSnapshot(WebView webView) {
         // 使用软件绘制
+        int previousLayerType = webView.getLayerType();
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        layoutFullPage(webView);
+
+        // 绘制整个页面内容
+        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
+        webView.setLayerType(previousLayerType, null);
+        webView.loadUrl(webView.getUrl());
+        return bitmap;
+
+    }
+
+    /**
+     * Measures with unspecified bounds so the view takes its full content size and lays it out at
+     * that size. The drawing cache is only switched on, not built, so a later getDrawingCache()
+     * still returns the page while nothing is allocated here.
+     */
+    private static void layoutFullPage(WebView webView) {
         webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
 
         // 布局
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-
-        // 绘制整个页面内容
         webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
-        webView.draw(canvas);
-        webView.loadUrl(webView.getUrl());
-        return bitmap;
-
     }
     @Override
     public void onDestroy() {
